In the shop's frame grid, tapping a remote frame whose archive has been downloaded but is still being extracted does nothing. The tap is lost without a sign, and the user has to keep tapping until one lands after extraction ends. Such a tap should count: the frame should be chosen by itself shortly after it becomes usable. The wait must not go on forever, a newer tap in the same grid must replace it, and nothing may be chosen once the user has left the page or swiped it away. Taps on frames that are ready should work as they do now.

A tap on a remote frame that gets past the download states meets one last test, FileUtils.isUnzipped on the save path and the unzip path. When that is false, the click handler simply returns. The comment above it says as much: taps before extraction do nothing. So there is a stretch, between the end of the download and the end of the extraction, in which the item takes a tap and gives nothing back.

The user has already said what they want at that point, and the only thing missing is time. The fix is therefore to remember the tapped frame and hand it to ShopActivity.onFrameSelected when the same isUnzipped test turns true. I keep that test as the sole criterion, so a frame chosen late has met the very condition a frame chosen at once has to meet.

I considered going further and choosing a frame automatically after the tap that starts its download. I leave that out. A download can run for a long time, the user may tap several frames to collect them, and a selection long after the tap would be a surprise. A tap on a frame that is already downloaded is a much clearer request, and the remaining wait is probably short.

The next question is how to learn that extraction has ended. Extraction is asynchronous, and whether the helper behind it can report completion still has to be checked; changing that helper would also reach beyond this screen. Repeating a cheap test from the RecyclerView's own message queue needs nothing new from elsewhere. A check every 200 milliseconds feels prompt, and it runs the same call on the main thread that a tap on a downloaded remote frame already makes there.

The wait belongs to the fragment and not to the view holder. A holder can be rebound to another frame while the grid scrolls, so a holder that looked up its current frame later might choose the wrong one. Passing the frame itself to the fragment avoids this, and one field for the waiting frame also means that at most one tap per grid can be pending.

The wait needs an upper bound, because an extraction that was interrupted or that failed may never satisfy the test. I allow 50 checks, which is about ten seconds, and then drop the tap quietly. That leaves the user where they are today, and another tap starts a fresh wait. A message would be kinder, but it needs a text resource of its own, so I keep this to the behaviour of the tap.

Cancelling matters as much as waiting. Every click in the grid first clears whatever was pending, so the newest tap wins even when it lands on a frame that is still downloading. onPause clears it too, so leaving the screen cannot be followed by a late selection. Pausing may not be enough for swiping, though: ShopFrameFragment creates one of these fragments for each frame type by position, and a neighbouring page can probably stay resumed off screen. For that reason each check also asks whether the RecyclerView still has a visible rectangle, and gives up if it has none.

Take a frame whose archive finishes extracting 700 milliseconds after the tap. Today isUnzipped is false at the tap, the handler returns, and the frame is never chosen unless the user taps again. With the wait in place, the checks at roughly 200, 400 and 600 milliseconds fail and bring the remaining count from 50 to 47, and the one at about 800 milliseconds succeeds and selects the frame. If the extraction never completes, the fiftieth check takes the count to 0, no further check is posted, and nothing is selected.

Order inside the check deserves care. The pending state is cleared before onFrameSelected is called, since that call may well close the screen and bring on onPause; by then there is nothing left to cancel. Clearing also removes the posted callback, so the callback never runs without a waiting frame, and it returns early when nothing is pending, which keeps onPause harmless on a page where nobody tapped. The class comment and the comment beside the extraction test both describe the old outcome and need to change with it.

Tests should pin down that a tap during extraction leads to exactly one selection of the tapped frame once the test turns true, even if the grid has scrolled in between. They should also cover a second tap replacing the first, a pause or a swipe away leading to no selection, and the wait ending after its last check. A tap on an already extracted frame must still select it immediately, with no check posted. One thing to confirm by compiling is that BaseFragment leaves onPause open to overriding, which it probably does.

@@ -4,7 +4,8 @@
  * and hands it to FrameAdapter. Each FrameViewHolder asks DownloadManager for its frame's state,
  * registers itself as the callback for that download URL and updates its DownloadProgressView from
  * the callbacks. A tap either starts a download, is ignored while one runs, or passes a local or
- * extracted frame to ShopActivity.onFrameSelected.
+ * extracted frame to ShopActivity.onFrameSelected. A tap on a frame that is still being extracted
+ * is remembered for a short while and carried out once the frame is ready.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -12,6 +13,7 @@
 import download.task.DownloadManager;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     private DialogFrameDownload downloadDialog;
+
+    // Milliseconds between two checks of a tapped frame that is still extracting, and their maximum.
+    private static final long EXTRACT_CHECK_INTERVAL = 200L;
+    private static final int EXTRACT_CHECK_LIMIT = 50;
+    // The tapped frame that is still extracting, or null when no tap is waiting.
+    private FrameBean.Frame waitingFrame;
+    private int checksLeft;
 
     /**
      * Takes an ArrayList because the Bundle stores it as a parcelable list under "key_frame", the
@@ -89,6 +98,55 @@
         adapter.setFrames(frames);
     }
 
+    @Override
+    public void onPause()
+    {
+        // A frame must not be chosen after the user has left the page.
+        stopWaiting();
+        super.onPause();
+    }
+
+    private final Runnable extractCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FrameBean.Frame frame = waitingFrame;
+            // A page swiped away in the pager may stay resumed, so its visibility is checked here.
+            boolean onScreen = recyclerView.getGlobalVisibleRect(new Rect());
+            boolean extracted = FileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath());
+            if (onScreen && !extracted && --checksLeft > 0)
+            {
+                recyclerView.postDelayed(this, EXTRACT_CHECK_INTERVAL);
+                return;
+            }
+            stopWaiting();
+            if (onScreen && extracted)
+            {
+                ((ShopActivity) activity).onFrameSelected(frame);
+            }
+        }
+    };
+
+    /**
+     * Chooses the frame once its archive is extracted. Gives up after EXTRACT_CHECK_LIMIT checks,
+     * because a broken extraction may never finish.
+     */
+    private void selectWhenExtracted(FrameBean.Frame frame)
+    {
+        stopWaiting();
+        waitingFrame = frame;
+        checksLeft = EXTRACT_CHECK_LIMIT;
+        recyclerView.postDelayed(extractCheck, EXTRACT_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting()
+    {
+        if (waitingFrame == null) return;
+        waitingFrame = null;
+        recyclerView.removeCallbacks(extractCheck);
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder>
     {
         private LayoutInflater inflater;
@@ -211,6 +269,8 @@
         @Override
         public void onClick(View v)
         {
+            // The newest tap replaces one that still waits for its frame to be extracted.
+            stopWaiting();
             if (!ResourceUtils.isLocal(this.frame))
             {
                 int state = DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath());
@@ -235,9 +295,10 @@
                     return;
                 }
                 // Any other state reaches here. A remote frame can only be chosen once its archive
-                // has been extracted to the unzip path, so taps before that do nothing.
+                // has been extracted to the unzip path, so a tap before that waits for it.
                 if (!FileUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath()))
                 {
+                    selectWhenExtracted(this.frame);
                     return;
                 }
             }
